Every call to getListNewZone on the zone presenter shows the loading state and hides it again afterwards. A screen with its own progress indicator, such as pull-to-refresh, therefore shows two. Let callers fetch zone news without touching the loading state, and leave existing calls unchanged.

Today getListNewZone takes only a PostEntity, returns early when mvpView is null, and then always calls showLoading on the view. Both onSuccess and onFailure begin with hideLoading. The caller has no say in this, so a background refresh, or a refresh with its own spinner, still triggers the full loading state. This is a missing option rather than a wrong result.

I want a second getListNewZone that also takes a Boolean withLoading, while the one-argument override delegates to it with true. The override has to keep its signature because it implements the presenter interface, and an override cannot declare a default value for a parameter. ZoneFragment is typed on ZonePresenterImpl itself, so it can reach the two-argument form without any change to the interface. A separate method with its own callback would duplicate the request and its null-body handling, and the two copies could drift apart.

The flag must govern hiding as well as showing. If a silent request skipped showLoading but still called hideLoading, it could dismiss a loading state that another request had put up and still needs. For getListNewZone(entity) with a view attached, the view gets showLoading and then hideLoading when the response arrives, both now and afterwards. For getListNewZone(entity, false), a failed response leads only to LogUtils.e and getListNewZoneFail, with no loading call at all. The null-view guard moves into the two-argument form, so it covers both entry points, and a missing view still means no request is sent.

The comment in getListCar contrasts that method with the zone requests by saying it does not show loading. Since a zone request may now skip loading too, the comment should say that getListCar never shows it. Tests should pin down that the one-argument call still shows and hides loading once each, and that passing false makes neither call on success, on a null body or on failure, while the outcome still reaches the view.

@@ -58,13 +58,24 @@
     }
 
     override fun getListNewZone(postEntity: PostEntity?) {
+        getListNewZone(postEntity, true)
+    }
+
+    /**
+     * Requests zone news like the one-argument call. When withLoading is false the view's loading
+     * state is neither shown nor hidden, so a screen with its own progress indicator can refresh
+     * without disturbing the loading state of another request.
+     */
+    fun getListNewZone(postEntity: PostEntity?, withLoading: Boolean) {
         if(mvpView==null)
             return
-        mvpView?.showLoading()
+        if (withLoading)
+            mvpView?.showLoading()
         addSubscription(
             newService?.getZone(postEntity), object : ApiCallback<NewRespone>() {
                 override fun onSuccess(newRespone: NewRespone?) {
-                    mvpView?.hideLoading()
+                    if (withLoading)
+                        mvpView?.hideLoading()
                     // A successful call with a null body counts as a failure, so the view gets
                     // getListNewZoneFail just as it would for a network error.
                     if (newRespone != null) {
@@ -75,7 +86,8 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    mvpView?.hideLoading()
+                    if (withLoading)
+                        mvpView?.hideLoading()
                     LogUtils.e(msg)
                     mvpView?.getListNewZoneFail()
                 }
@@ -117,7 +129,7 @@
     }
 
     override fun getListCar(postEntity: PostEntity?) {
-        // Unlike the two zone requests, this one neither checks for a view first nor shows
+        // Unlike the two zone requests, this one neither checks for a view first nor ever shows
         // loading, and a null ListCar is passed straight to getListCarSuccess.
         addSubscription(
             carService?.getlistCar(postEntity), object : ApiCallback<ListCar?>() {
